The error box shows its retry button even when no actions listener has been set. Tapping it then does nothing, which looks broken. The button should appear only while a listener can handle the tap, and disappear again if the listener is cleared.

The retry button sits inside the error box, and the box is shown or hidden as a whole by showError and showWebView. A click on the button probably reaches onRetryButtonClicked through the generated binding. That method calls listener.onRetry() only when a listener is set; otherwise it silently does nothing. The button's own visibility is never touched, so it always shows whatever the layout says. Before setActionsListener is called, or after it is called with null, the user sees a retry action that cannot work.

The visibility only needs to change when the listener changes, because the error box hides and shows the button together with itself. So I tie the button's visibility to the listener in one small private helper. I call it from the constructor right after ButterKnife.bind, so the bound field already exists. I also call it from setActionsListener. This covers every path without adding anything to showError or showWebView.

The alternative is to set the button's visibility inside showError on every error. That spreads the rule into another method and still leaves the button wrong if the listener changes while the error box is already showing. Like the other optional children, the helper null-checks mRetryButton, so a layout without a retry button keeps working. onRetryButtonClicked keeps its listener check, even though the button is hidden whenever no listener is set. Its doc comment gains a note that the button stays hidden until a listener is set.

For a layout with a retry button and no listener, showError today shows the box with a visible button that does nothing. With the change, the button is GONE. After setActionsListener is called with a listener, the button becomes VISIBLE and a tap calls onRetry. Passing null again makes it GONE. A test should check the button's visibility right after construction, after a listener is set, and after null is passed. It should also check that a layout without the button does not crash.

@@ -46,10 +46,13 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_web_content, this, true);
         ButterKnife.bind(this);
+        // Hidden until a listener is set, since a click would do nothing before then.
+        updateRetryButton();
     }
 
     /**
-     * Does nothing until setActionsListener has been called.
+     * Does nothing until setActionsListener has been called; the retry button stays hidden until
+     * then.
      */
     void onRetryButtonClicked() {
         if (listener != null) {
@@ -80,6 +83,16 @@
     @Override
     public void setActionsListener(ActionsListener listener) {
         this.listener = listener;
+        updateRetryButton();
+    }
+
+    /**
+     * Shows the retry button only while a listener can handle its clicks; a null listener hides it.
+     */
+    private void updateRetryButton() {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(listener != null ? VISIBLE : GONE);
+        }
     }
 
     @Override
